The collect button in the case list misbehaves. The answer to a collect request writes its icon and count into whatever row view was tapped. If the list scrolls before the answer arrives, that view may already show a different case, which then displays wrong values. Nothing stops a second tap on the same case while the first request is still out, so two toggles can race each other. Each case should allow one collect request at a time. When the answer comes, the case's own data should be updated and shown correctly wherever it appears.

Today the collect click listener in getView sends a request through xUtilsGetData and hands it an anonymous CallBackHttp. On code "1", handleData sets the icon on holder.exCollect and the text on holder.exCount. It also moves the count and flips the flag of exArEntity. Both holder and exArEntity are captured from the getView call that bound the row. The entity capture is right: it is the case the user tapped. The holder capture is not. It points at a recycled view, and the list hands that same view to another position as soon as the row scrolls off.

So the answer can arrive after the tapped row's view has been rebound to case B. The callback then sets B's row to an icon and count that belong to case A. A's own entity is updated correctly, so A looks right when it is drawn again. B keeps the wrong icon and count until something rebinds it. The cause is that the view is written to directly from an asynchronous answer, with no check of what that view shows now.

The second gap is repeated taps. The listener only checks the token, and nothing records that a request for this case is already in flight. The success branch decides the new icon and count step from getIsCollection() at the moment the answer is handled. Two quick taps therefore produce two toggles, each reading whatever flag the other left behind. At best the icon flickers and ends where it started. At worst the count and flag disagree with the server, depending on how it treats the second call.

I want both handled together, because both are about the same thing: who owns the collect state while a request is running. My answer is that the entity owns it and the view only ever mirrors it. The callback will change only the entity and then redraw the list. The list already has a way to redraw: loadMore and clear call notifyDataSetChanged. Calling it from the callback makes getView rebind every visible row from its own entity. Whatever row shows case A at that moment takes A's values, and B's row takes B's.

The code suggests another route: store the bound entity in the ViewHolder and redraw the captured holder only when it still holds the same entity. I am not taking it. It fixes the wrong-row write but leaves a stale row behind. If A scrolls away and back while its request is pending, it lands in a different holder. The identity check on the old holder then fails and the new holder is never refreshed. A full redraw costs a rebind of the visible rows. The Fresco controllers are built with setOldController, and the image URIs are unchanged, so that rebind should be cheap.

To let getView rebind the collect state on its own, I am moving the icon choice out of getView into a private bindCollectState. It keeps the exact mapping: "0" gives button_collect_nor and sets isCollected to false, "1" gives button_collect_sel and sets it to true, and any other value gives button_collect_sel and leaves isCollected alone. It also sets the count text, which moves out of the text block above. The count belongs with the collect state, and the comment about Integer.parseInt moves with it and names the helper that parses.

For the pending cases I am adding a set, pendingCollects, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean by "this case object". ExArEntity may or may not override equals, and I do not want two separate cases with equal fields to block each other. The click branch becomes "else if the case is not pending". Before the request is sent, the entity is added to the set and the clicked view is disabled straight away. bindCollectState sets the button's enabled state from the set, so a recycled row showing a pending case stays disabled. A row reused for a case that is not pending comes back enabled. A tap on a pending case, if one somehow gets through, falls through the if chain and does nothing.

The toggle arithmetic moves into applyCollectToggle, without its view writes. It keeps the original rule: the count step reads the old flag, and the flag flips last. A count of "5" with flag "1" becomes "4" with flag "0". A count of "5" with flag "0" becomes "6" with flag "1". A flag such as "2" steps the count up and ends at "1", as today. The icon no longer has to be chosen from the old flag. It is chosen afterwards from the new flag, and that gives the same picture in every case. Old "1" becomes new "0", which shows the plain icon, as the old code did. Old "0" or any other value becomes new "1", which shows the selected icon, again matching.

A request has to leave the pending state however it ends. handleData calls finishCollect after the code check, whether the code was "1" or not. finishCollect removes the entity and calls notifyDataSetChanged, so a refused toggle also re-enables the button. handleData can still throw when "code" is missing, because the equals call is kept as the existing comment describes. For that case onStop releases the entity if it is still in the set. onStop is probably called whenever the request ends, but that still has to be checked against XUtilsGetData. If onStop runs after handleData, the contains check stops a second redraw. If it runs first, handleData still redraws after its own toggle, so the success is never lost.

The redraw has to happen on the main thread. The existing callback already sets view backgrounds and text from handleData, so these callbacks probably run there already.

Here is a worked example. Case A is at position 2 with count "5" and flag "0". The user taps its collect button, then scrolls until the view that showed position 2 shows position 9, case B with count "12" and flag "1". The answer comes back with code "1". Today B's row shows the selected icon and "6" while B's entity still says "12" and "1", and A's entity says "6" and "1". With the new lines, A's entity says "6" and "1", the list redraws, B's row shows "12" with the selected icon from B's own data, and A shows "6" selected when it is next visible. In the second example the user double-taps A before the answer. Today two requests go out. With the new lines, the second tap lands on a disabled button, or on a pending case if it gets through, and only one request is sent.

Nothing the caller relies on changes. The constructor, loadMore, clear, getCount, getItem and getItemId are untouched, so ExampleFragment still builds the adapter from its list and appends pages the same way. The request URL is still formatted from exampleCollect with the case number and then the token, and the response is still parsed the same way. The login branch, the logging and the public exArList field stay as they are. The class header comment, which says the row's entity, count and icon are updated together, needs to be reworded for the new flow.

A test should pin down several points. Binding a row whose entity has flag "0", "1" or another value gives the plain, selected and selected icons, with the count text unchanged. applyCollectToggle turns "5" and "1" into "4" and "0", and "5" and "0" into "6" and "1". While a case is pending its row binds disabled, and a second click sends nothing. A code other than "1" leaves count and flag as they were but re-enables the button. After a success, the row rebound for another position shows that position's own values, not the tapped case's.

@@ -2,9 +2,11 @@
  * Shows case listings in a list view. Each row has a cover image decoded at about screen width by
  * 200dp, a designer portrait that opens the designer detail screen, text from the entity including
  * a collection count, and a collect button. Tapping collect opens the login screen when no token
- * is held. Otherwise it sends a collect request through the shared XUtilsGetData and, on a success
- * code, updates the row's entity, count and icon together. loadMore appends to the caller's list
- * and clear empties it, each followed by a redraw.
+ * is held. Otherwise it sends a collect request through the shared XUtilsGetData, keeps the case's
+ * button disabled and ignores further taps on it until the answer arrives; on a success code it
+ * updates the entity's count and flag, and the list is redrawn so that whichever row shows the
+ * case at that moment reflects it. loadMore appends to the caller's list and clear empties it,
+ * each followed by a redraw.
  */
 package com.prirevio.view.adapter;
 
@@ -38,7 +40,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExampleAdapter extends BaseAdapter {
 	private Context mContext;
@@ -59,6 +64,13 @@
 	 */
 	private XUtilsGetData xUtilsGetData = new XUtilsGetData();
 	private boolean isCollected = false;
+	/**
+	 * Cases whose collect request is still out, compared by identity. A case in this set shows a
+	 * disabled collect button and ignores taps, because a second toggle sent before the first is
+	 * answered would race it.
+	 */
+	private Set<ExArEntity> pendingCollects = Collections
+			.newSetFromMap(new IdentityHashMap<ExArEntity, Boolean>());
 
 	public ExampleAdapter(Context context, List<ExArEntity> exArEntityList) {
 		this.exArList = exArEntityList;
@@ -136,9 +148,6 @@
 		holder.square.setText(exArEntity.getSquare() + "m²");
 		holder.styleName.setText(exArEntity.getStyleName());
 		holder.areaName.setText(exArEntity.getAreaName());
-		// The count must stay a string of digits, because the collect handler below parses it with
-		// Integer.parseInt.
-		holder.exCount.setText(exArEntity.getCollection());
 
 		holder
 				.largeImg
@@ -173,21 +182,9 @@
 			}
 		});
 
-		// "0" means not collected and "1" collected; any other value shows the selected icon and
-		// leaves isCollected unchanged. getIsCollection() must not be null.
-		if (exArEntity.getIsCollection().equals("0")) {
-			isCollected = false;
-			holder.exCollect
-					.setBackgroundResource(R.drawable.button_collect_nor);
-		} else if(exArEntity.getIsCollection().equals("1")){
-			isCollected = true;
-			holder.exCollect
-			.setBackgroundResource(R.drawable.button_collect_sel);
-		}
-		else {
-			holder.exCollect
-			.setBackgroundResource(R.drawable.button_collect_sel);
-		}
+		// Icon, count and enabled state come from the entity and the pending set, so a recycled
+		// row never keeps what an earlier case left on it.
+		bindCollectState(holder, exArEntity);
 		
 		// Reloading here picks up a login made after the adapter was built.
 		if(PrireVioApplication.isLogged()) {
@@ -205,8 +202,12 @@
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 					
-				} else {
+				} else if (!pendingCollects.contains(exArEntity)) {
+					// One request per case at a time: a tap while the first is unanswered is
+					// ignored. The button stays disabled until the answer redraws the list.
 					String token = user.getToken();
+					pendingCollects.add(exArEntity);
+					v.setEnabled(false);
 					// The request URL comes from formatting URLConstant.exampleCollect with the
 					// case number first and the token second.
 					xUtilsGetData
@@ -219,6 +220,11 @@
 
 										@Override
 										public void onStop() {
+											// Releases the case when the request ends without
+											// handleData having done so, so the button returns.
+											if (pendingCollects.contains(exArEntity)) {
+												finishCollect(exArEntity);
+											}
 
 										}
 
@@ -237,28 +243,17 @@
 													.parseObject(s);
 											Log.e("adapter jsonObject",
 													jsonObject.toString());
-											// Only code "1" flips the icon and moves the count from
-											// this row's case, whose flag and count follow them; any
-											// other code leaves all unchanged.
+											// Only code "1" moves the count and flips the flag of
+											// this case; any other code leaves both unchanged.
+											// Either way the case stops being pending and the
+											// list is redrawn, so the row now showing it, if any,
+											// takes its icon and count from the entity rather than
+											// the tapped row being written to directly.
 											if (jsonObject.getString("code")
 													.equals("1")) {
-												if (exArEntity.getIsCollection().equals("1")) {
-													holder.exCollect
-															.setBackgroundResource(R.drawable.button_collect_nor);
-												}else {
-													holder.exCollect
-													.setBackgroundResource(R.drawable.button_collect_sel);
-												}
-												// Reads the old flag: for example, a count of "5"
-												// with flag "1" becomes "4", and with flag "0" it
-												// becomes "6".
-												exArEntity.setCollection(String.valueOf(Integer.parseInt(exArEntity.getCollection()) + (exArEntity.getIsCollection().equals("1") ? -1 : 1)));
-												holder.exCount.setText(exArEntity.getCollection());
-												// The flag flips last because the icon choice and
-												// the count step above both depend on its old value.
-												exArEntity.setIsCollection(exArEntity.getIsCollection().equals("1") ? "0" : "1");
-
+												applyCollectToggle(exArEntity);
 											}
+											finishCollect(exArEntity);
 
 										}
 
@@ -270,6 +265,52 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the entity's collect state on the row. "0" means not collected and "1" collected; any
+	 * other value shows the selected icon and leaves isCollected unchanged. getIsCollection() must
+	 * not be null. The button is disabled while a request for this case is pending.
+	 */
+	private void bindCollectState(ViewHolder holder, ExArEntity exArEntity) {
+		if (exArEntity.getIsCollection().equals("0")) {
+			isCollected = false;
+			holder.exCollect
+					.setBackgroundResource(R.drawable.button_collect_nor);
+		} else if(exArEntity.getIsCollection().equals("1")){
+			isCollected = true;
+			holder.exCollect
+			.setBackgroundResource(R.drawable.button_collect_sel);
+		}
+		else {
+			holder.exCollect
+			.setBackgroundResource(R.drawable.button_collect_sel);
+		}
+		// The count must stay a string of digits, because applyCollectToggle parses it with
+		// Integer.parseInt.
+		holder.exCount.setText(exArEntity.getCollection());
+		holder.exCollect.setEnabled(!pendingCollects.contains(exArEntity));
+	}
+
+	/**
+	 * Applies a successful collect answer to the entity alone; rows pick it up on the next bind.
+	 */
+	private void applyCollectToggle(ExArEntity exArEntity) {
+		// Reads the old flag: for example, a count of "5" with flag "1" becomes "4", and with flag
+		// "0" it becomes "6".
+		exArEntity.setCollection(String.valueOf(Integer.parseInt(exArEntity.getCollection())
+				+ (exArEntity.getIsCollection().equals("1") ? -1 : 1)));
+		// The flag flips last because the count step above depends on its old value.
+		exArEntity.setIsCollection(exArEntity.getIsCollection().equals("1") ? "0" : "1");
+	}
+
+	/**
+	 * Ends the pending state of a case and redraws the list, so every visible row rebinds from its
+	 * own entity.
+	 */
+	private void finishCollect(ExArEntity exArEntity) {
+		pendingCollects.remove(exArEntity);
+		this.notifyDataSetChanged();
 	}
 
 	/**
